Gas sconces ignore the weather. A sconce bolted to an outside wall keeps burning steadily through a downpour, even though the block already has a "gutter" state for a flame that briefly goes out and relights. Sconces that rain actually falls on should gutter now and then in the same way. Sheltered sconces, and sconces in biomes where it snows rather than rains, should be unaffected. While rain falls on a lit sconce, players should see a little smoke and hear a faint hiss, so the flickering has a visible cause.

Right now the sconce has one path for putting a flame out temporarily. The static gutter method checks that the block is a GasSconceBlock and is lit. It then writes LIT false and GUTTERING true, schedules a tick of at least 2, and plays a quiet extinguish sound. Later, tick relights the flame only if GUTTERING is still set. The entities call this from outside the class with their own durations. Nothing inside the block ever triggers it, so a sconce never reacts to its surroundings and burns the same in a storm as in a cellar.

Rain handling belongs on the server and needs a periodic trigger. The natural one is a random tick. I don't want to depend on the block properties in the registry enabling random ticks. Instead I'll override isRandomlyTicking so it returns state.getValue(LIT). That puts the decision in this class, next to the only code that cares about it. It also means unlit and guttering sconces cost nothing, because the chunk section's ticking count follows the state. I declare the override public, since widening access compiles whether the parent method is public or protected.

randomTick then only has to decide whether rain is reaching the sconce and, if so, call gutter with a duration. Routing through gutter, instead of writing the state directly, keeps every existing guarantee. An already-out or already-guttering flame is left alone. The 2-tick floor still applies. The extinguish sound plays. The flag ordering that lets a manual toggle cancel the relight is unchanged. The randomTick signature matches the protected tick override already in the class.

The duration comes from two new constants: a base of 40 ticks and a spread of 60, passed as 40 + random.nextInt(60). A rain gutter therefore lasts between 40 and 99 ticks. That is in the same range as the entity-driven gutters, which use 10 to 39, 30 to 79 and 110 to 149. A rained-on flame sputters for a few seconds and comes back. With the default random tick speed, each lit sconce gets a random tick only about once a minute on average. Every exposed sconce gutters in every random tick while it rains, yet the effect stays occasional without an extra chance roll.

The exposure test needs care. Level.isRainingAt returns false when the MOTION_BLOCKING heightmap for the column sits above the tested y. The sconce may count toward that heightmap depending on how its collision is classified. I can't rule that out from this class alone, and if it counts, testing the sconce's own position would always answer no. Leaf blocks face the same problem and test the space above themselves, so I'll test pos.above(). In effect this asks whether rain is falling on the sconce, which is what the task means. isRainingAt also needs sky access and a biome whose precipitation at that spot is rain. That covers the other two requirements for free: a roofed porch or a snowy biome produces no gutter.

I put the check in a small private static helper, isRainedOn(Level, BlockPos). Both the server random tick and the client animation need the same answer, and the reason for pos.above() deserves one comment rather than two. The helper takes Level, so ServerLevel in randomTick and the client Level in animateTick both pass through it.

On the client, animateTick already returns early when LIT is false. It then computes x and z pulled 0.12 toward the wall and emits a SMALL_FLAME particle one tick in four at pos.getY() + 0.62. After the flame particle I add a second branch. When random.nextInt(3) == 0 and isRainedOn is true, it emits a SMOKE particle slightly above the flame, at y + 0.7, with a small upward velocity. One time in four within that branch it plays CANDLE_EXTINGUISH locally through playLocalSound. The volume is very low, 0.15F, and the pitch is high and slightly varied, so it reads as a hiss rather than the real extinguish sound. The random roll comes first so the rain lookup runs on only a third of the animation ticks. Because of the early return, a guttering sconce shows no hiss. The hiss belongs to a flame being rained on, not to one that is already out.

Examples make the difference concrete. Take a lit sconce on an outdoor wall in a plains biome during rain. Today it never takes a random tick and stays lit for the whole storm. With the change, its first random tick finds rain at the space above, and gutter is called with, say, 40 + 17 = 57. The sconce goes dark with GUTTERING true, and 57 ticks later tick relights it. Now take the same sconce under an overhang, or in a snowy biome. isRainingAt(pos.above()) is false because the sky is blocked or the precipitation is not rain, so the random tick does nothing and the block behaves exactly as today. In clear weather, isRaining is false and nothing changes either.

The relight path deliberately stays as it is. tick still relights whenever GUTTERING is set, even if it is still raining. An alternative the code suggests is to reschedule in tick while rain continues, keeping the flame out until the shower ends. That would also stretch every entity-driven gutter that happens to land in rain, changing durations callers rely on today. It would also turn a brief flicker into a long outage, which doesn't match the block's description of a gutter as brief. I'll only amend the comment in tick so it says that a relit flame may be guttered again by a later random tick, and the class header so it describes the rain behaviour and the particles.

Manual use is unaffected. A player can still click a rain-guttered sconce back on, which clears GUTTERING so the pending tick finds nothing to do. The entity code's instanceof checks, the LIT-based light level in the registry, and the existing test that gutters for 5 ticks and expects a relight within 6 all see the same behaviour as before. The only new server-side path is a random tick, and the test world is presumably not raining.

A test should pin down the three cases. Place a lit sconce on an exposed wall, set the weather to rain, force a random tick, and check that LIT is false and GUTTERING is true. Then tick forward and check that it relights within 99 ticks. Repeat with a solid block above the space over the sconce, or in a snowy biome, and check that it stays lit. Also check that isRandomlyTicking is false for an unlit or guttering state and true for a lit one.

@@ -4,8 +4,10 @@
  * sturdy wall face. updateShape turns the block to air when that wall stops supporting it. Using
  * the block toggles LIT. The static gutter call puts a lit flame out and marks it GUTTERING, then
  * schedules a tick, and tick relights the flame only if GUTTERING is still set. A manual toggle
- * clears GUTTERING, which cancels that relight. On the client, animateTick emits flame particles
- * while the block is lit.
+ * clears GUTTERING, which cancels that relight. Rain falling on a lit sconce gutters it through
+ * the same call, on a random tick, and only lit sconces take random ticks. On the client,
+ * animateTick emits flame particles while the block is lit, plus smoke and a faint hiss while rain
+ * falls on it.
  */
 package com.velnelio.block;
 
@@ -51,6 +53,13 @@
     public static final BooleanProperty GUTTERING = BooleanProperty.create("guttering");
 
     /**
+     * Rain on a lit sconce gutters it for RAIN_GUTTER_TICKS plus up to RAIN_GUTTER_SPREAD - 1 more
+     * ticks, so 40..99 ticks, through the same gutter call the entities use.
+     */
+    private static final int RAIN_GUTTER_TICKS = 40;
+    private static final int RAIN_GUTTER_SPREAD = 60;
+
+    /**
      * The NORTH box is x 5..11, y 3..14, z 8..16, which hugs the block's south side. That is the
      * side canSurvive checks for the wall when FACING is NORTH.
      */
@@ -150,8 +159,26 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only a lit flame has anything for the rain to put out, so unlit and guttering sconces
+        // take no random ticks.
+        return state.getValue(LIT);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Rain reaching the sconce gutters it. gutter ignores a flame that is already out, and the
+        // scheduled tick relights it as usual, so a long shower makes the flame sputter rather
+        // than go out for good.
+        if (isRainedOn(level, pos)) {
+            gutter(level, pos, RAIN_GUTTER_TICKS + random.nextInt(RAIN_GUTTER_SPREAD));
+        }
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A gutter is brief: re-ignite when the scheduled tick arrives.
+        // A gutter is brief: re-ignite when the scheduled tick arrives, even in rain. A flame
+        // relit in the rain may be guttered again by a later random tick.
         if (state.getValue(GUTTERING)) {
             // The flame relights only if GUTTERING is still true when the scheduled tick arrives.
             level.setBlock(pos, state.setValue(LIT, true).setValue(GUTTERING, false), Block.UPDATE_CLIENTS);
@@ -172,5 +199,23 @@
         if (random.nextInt(4) == 0) {
             level.addParticle(ParticleTypes.SMALL_FLAME, x, pos.getY() + 0.62, z, 0, 0, 0);
         }
+        // Rain on a lit flame throws up a little smoke and now and then a faint hiss. The gutter
+        // itself happens on the server in randomTick.
+        if (random.nextInt(3) == 0 && isRainedOn(level, pos)) {
+            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 0.7, z, 0, 0.02, 0);
+            if (random.nextInt(4) == 0) {
+                level.playLocalSound(x, pos.getY() + 0.62, z, SoundEvents.CANDLE_EXTINGUISH,
+                        SoundSource.BLOCKS, 0.15F, 1.8F + random.nextFloat() * 0.3F, false);
+            }
+        }
+    }
+
+    /**
+     * Rain reaches the sconce when it falls on the space just above it. The sconce's own space is
+     * not tested, since a block there can count toward the column's rain height and hide the rain.
+     * Roofed sconces and snowy biomes give false.
+     */
+    private static boolean isRainedOn(Level level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
     }
 }
